The resend timer on the registration screen does not survive the screen being recreated. After a rotation, a theme or language change, or the system killing and restoring the activity, the get-code label becomes tappable again at once. The user can then request another SMS code well before the 60 seconds are up. The screen should carry a running countdown across recreation and resume it with the time that is actually left. While it does so it must not send a new code request. A countdown that has already run out should leave the label as it is.

Today sendVerifyCode does two things in sequence. It calls presenter.sendVerifyCode with the phone number, then subscribes to countdown(60) and adds that subscription to the disposables container. Each tick writes the remaining seconds into tvGetphonecode and sets the label unclickable. onComplete restores the text "重新获取验证码" and makes the label clickable again. The only state behind this is the live subscription itself. Nothing records that a countdown is running or when it is due to end.

Because of that, the lock is lost as soon as the activity instance goes away. onDestroy disposes the container, which is correct for the views. The new instance then has no memory of the countdown. onCreate only calls super.onCreate and does nothing with savedInstanceState, so there is nothing to restore from. The label comes back clickable, showing whatever text the layout gives it, and the click handler for tv_getphonecode checks only that the phone field is non-empty. The phone EditText keeps its text across recreation because it has an id. So one tap sends a second request straight away. The server-side code flow is the reason the 60-second wait exists, and rotation defeats it.

What I want is to remember when the running countdown will reach zero and to persist that moment through the instance-state bundle. I store an absolute end time rather than the number last shown. A remaining-seconds value would be stale by the time the bundle is read, especially after process death, where the gap can be long. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting while the process is dead, and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so its reset at boot does not matter.

I keep the presenter call in sendVerifyCode and move the subscription into a private startResendCountdown(int seconds). That method sets countdownEndMillis to now plus seconds times 1000 and subscribes to countdown(seconds) with the same observer as before. sendVerifyCode calls it with a RESEND_SECONDS constant of 60, so the fresh-request path behaves exactly as it does today. The restore path calls the same method but never touches the presenter. That split is the whole point: resuming a timer must not send another SMS. Calling sendVerifyCode on restore would be the obvious shortcut, and it is exactly the thing to avoid.

onComplete resets countdownEndMillis to 0 before its null check on the view. That way a finished countdown is forgotten even when the label binding has already been cleared, and a later save does not store an end time that has passed. onSaveInstanceState writes the end time under KEY_COUNTDOWN_END only when countdownEndMillis is above zero. An idle screen therefore stores nothing and restores nothing.

On the way back, onCreate reads the value after super.onCreate if a bundle exists, with 0 as the default, and hands it to restoreResendCountdown. That method returns early for a non-positive end time and for an end time that has already passed. Otherwise it turns the remaining milliseconds into whole seconds by rounding up. I round up on purpose. With countdown(n), the 0s tick arrives n seconds after subscription, so the value on the label equals the seconds until the end. Rounding up means the restored countdown can only unlock slightly late, never early. Rounding down would let the lock release up to a second before the original schedule. I also cap the result at RESEND_SECONDS as a cheap guard, so a strange bundle value cannot produce a countdown longer than a normal one.

A concrete case: the user taps get-code and rotates when about 18.3 seconds have passed, with the label showing 42s. Under the current lines the new instance shows the layout's label text, the label is clickable, and a tap immediately calls presenter.sendVerifyCode again. Under the new lines the saved end time is start plus 60000. The remaining time is 41700 ms, which rounds up to 42. The label shows 42s right away, stays unclickable, and counts down to 0s before onComplete restores it, about 0.3 seconds later than the original countdown would have finished.

A second case: the activity is killed in the background and restored two minutes after the code was requested. The remaining time is negative, so restoreResendCountdown returns without doing anything. countdownEndMillis stays at 0 and the label behaves as a fresh screen does now. The same holds when the saved value is missing, because the default of 0 takes the early return.

Timing on restore needs a little care. startResendCountdown runs from onCreate, after super.onCreate, which in this base class probably sets the layout and binds the views. Even if binding happened later, the first emission of countdown goes through observeOn(AndroidSchedulers.mainThread()). It is therefore delivered on a later pass of the main looper, not synchronously inside onCreate. The existing null check on tvGetphonecode in onNext stays, so an early or late tick still cannot crash. Restoring in onCreate rather than onResume also means the countdown starts once per instance and not again on every return to the foreground.

The disposables comment says that a second countdown is added next to the first rather than replacing it. That stays true: restore happens only once, in a fresh instance whose container is empty, and the label stays unclickable while a countdown runs. The onDestroy disposal needs no change. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the subscription is torn down. Disposal also does not go through onComplete, so countdownEndMillis is not cleared at that point.

The countdown method itself stays untouched. It still clamps negative input and emits timeSeconds + 1 values, and that is the property the rounding argument relies on. The comment inside sendVerifyCode that describes countdown(60) moves with the subscription and is reworded in terms of the seconds argument, because the value is no longer always 60. I also extend the class header so it says the countdown resumes after recreation without a new request. The bundle key is a private local constant and only this activity reads it, so no stored format that anything else depends on is affected.

Callers see no difference on the normal path. start and startWithType are unchanged. sendVerifyCode keeps its public signature and still sends the same presenter call with the same empty arguments, followed by a 60-second countdown. The only visible difference is after recreation, which is the behaviour being asked for.

A test should pin down several behaviours. Recreating the activity mid-countdown leaves the label unclickable and showing the seconds left, rounded up. The presenter's sendVerifyCode is not called a second time on restore. Recreating after the countdown has finished, or after it has run out while the activity was gone, leaves the label clickable and writes nothing to it. A save taken while idle puts no countdown key into the bundle. With a controllable clock, an end time 41700 ms ahead should produce a first tick of 42s, and one 500 ms in the past should produce no subscription at all.

@@ -3,7 +3,9 @@
  * the injected LoginPresenterImpl. Tapping the get-code label calls sendVerifyCode, which asks the
  * presenter for a code and runs a 60-second countdown that keeps the label unclickable until it
  * completes. The countdown subscriptions are kept in a CompositeDisposable that onDestroy
- * disposes. The register button checks the inputs in a fixed order before calling presenter.login,
+ * disposes. A running countdown's end time is saved with the instance state, so a recreated
+ * screen resumes the remaining time without requesting a new code. The register button checks
+ * the inputs in a fixed order before calling presenter.login,
  * and showSuccess closes the screen. Views come from ButterKnife, and the presenter and RxBus come
  * from the activity component.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,6 +109,19 @@
      * next to the first rather than replacing it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndMillis;
     private RegisterActivity activity;
     /**
      * Read from the EXTRA_TYPE extra in initViewsAndListener. It is null when the screen was
@@ -131,9 +147,18 @@
      // straight after, without waiting for any result.
      presenter.sendVerifyCode(edtPhone.getText().toString(), "", "");
 
-     // countdown(60) emits 60, 59 … 0 once a second, so the label shows 60s down to 0s before
-     // onComplete restores it.
-     disposables.add(countdown(60)
+     startResendCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so the
+     * countdown can be resumed after the screen is recreated. It sends no request itself.
+     */
+    private void startResendCountdown(int seconds) {
+     countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+     // countdown(seconds) emits seconds, seconds - 1 … 0 once a second, so the label counts down
+     // to 0s before onComplete restores it.
+     disposables.add(countdown(seconds)
              .doOnSubscribe(new Consumer<Disposable>() {
                  @Override
                  public void accept(@NonNull Disposable d) throws Exception {
@@ -159,14 +184,28 @@
 
                  @Override
                  public void onComplete() {
-                     // Runs after the 0s tick. It restores the label text and makes the label
-                     // clickable again.
+                     // Runs after the 0s tick. It forgets the end time, restores the label text
+                     // and makes the label clickable again.
+                     countdownEndMillis = 0;
                      if (tvGetphonecode!=null){
                          tvGetphonecode.setText("重新获取验证码");
                          tvGetphonecode.setClickable(true);
                      }
                  }
              }));
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time that is missing or
+     * already past leaves the label as it is. The remaining time is rounded up to whole seconds so
+     * the label never unlocks earlier than the original countdown would have.
+     */
+    private void restoreResendCountdown(long endMillis) {
+        if (endMillis <= 0) return;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        int remainingSeconds = (int) Math.min(RESEND_SECONDS, (remainingMillis + 999) / 1000);
+        startResendCountdown(remainingSeconds);
     }
 
     @Override
@@ -231,7 +270,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated screen picks up a countdown that was still running, without asking the
+        // presenter for another code.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -253,6 +296,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle label needs nothing restored.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @OnClick({R.id.back_title, R.id.iv_lookpassword, R.id.btn_login, R.id.tv_getphonecode})
